The mod registers a backpack, a backpack upgrade and six backpack sizes, but none of these items shows up in any creative tab. In creative mode the only way to get a backpack is a give command. Even then, each larger size has to be built by hand with the right size component. We want the mod to have its own creative tab listing every backpack size ready to use, plus the upgrade item. That lets players and testers pick up any size straight from the inventory screen.

Right now the mod's main class sets up three deferred registers: data components, items and menus. It attaches all three to the mod bus in the constructor. Items registered through a deferred register never appear in a creative tab unless something puts them there, and nothing here does. BACKPACK and BACKPACK_UPGRADE exist in the item registry but are missing from the creative inventory and from its search. The sizes make it worse. BACKPACK is built with BACKPACK_SIZE set to BackpackSize.ONE_ROWS, so even a plain give command only yields the one-row backpack. Reaching TWO_ROWS through SIX_ROWS means writing the component by hand.

The fix belongs in this class, because it already owns every registry the mod uses. I add a fourth deferred register for Registries.CREATIVE_MODE_TAB, hook it to the mod bus next to the others, and register one tab. The existing comment says nothing reaches a registry until the registers are attached in the constructor, and that stays true as long as the new register is attached there as well.

The tab's display items loop over BackpackSize.values(). This is an enum, since BackpackInventory switches over its constants. For each size the tab offers a backpack stack with BACKPACK_SIZE set to that size. After the loop comes a single BACKPACK_UPGRADE. Looping over the enum, and not listing six sizes by hand, means a seventh size would show up without touching the tab. The upgrade goes last so the backpacks sit together in size order.

Building a sized stack gets its own private helper. It creates new ItemStack(BACKPACK.get()) and sets BACKPACK_SIZE, which is the same pattern the tests use with backpack.set(BelgifyBackpacks.BACKPACK_SIZE.get(), BackpackSize.TWO_ROWS). I keep the helper private so the class's public surface does not grow. I also considered having registerMenu use this helper. Its comment says each menu gets a new backpack stack, and today that stack carries the default size no matter which menu type is built. Changing that is a separate behaviour change, so registerMenu stays as it is.

There are two edge cases. First, creative tabs reject two identical stacks in the same tab. The ONE_ROWS entry equals the item's default, because setting a component to its prototype value leaves no patch. Every other size carries a different component value, and the upgrade is a different item, so all seven entries are distinct. Second, the icon is a plain backpack supplied lazily. It is only built when the tab is drawn, well after the item registry has been filled, so calling BACKPACK.get() inside it is safe. The same holds for the display-items lambda and the tab supplier. The order of the static fields therefore does not matter, though I still place the tab after the items and menus.

The title uses a translatable key made from "itemGroup." plus MODID plus ".backpacks". That follows the usual naming. The language file probably still needs a matching entry, or the tab header will show the raw key. That lives outside this class and has to be checked separately.

For example, today a player in creative who opens the inventory and searches for "backpack" finds nothing from this mod. With the new tab, opening it shows six backpacks. The second one carries BACKPACK_SIZE equal to TWO_ROWS, so BackpackItem's tooltip, which reads that component through getOrDefault, reports two rows where the default stack reports one. The seventh entry is the upgrade. Dragging out the sixth stack and opening it should lead to the SIX_ROWS menu type that BackpackInventory.getMenuType picks for it.

A test should confirm that the tab is registered under the mod's namespace with the path "backpacks". It should also check that its display items hold exactly one backpack per BackpackSize, in enum order and each with the matching component, followed by one upgrade. A second check can confirm that no two entries compare equal by item and components.

@@ -10,8 +10,10 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -29,6 +31,7 @@
     private static final DeferredRegister.DataComponents DATA_COMPONENTS = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, MODID);
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MODID);
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
      * The size is persistent and network-synchronized, so it is saved with the stack and sent to
@@ -56,10 +59,37 @@
     public static final Supplier<MenuType<BackpackMenu>> BACKPACK_FIVE_ROW = registerMenu(BackpackSize.FIVE_ROWS);
     public static final Supplier<MenuType<BackpackMenu>> BACKPACK_SIX_ROW = registerMenu(BackpackSize.SIX_ROWS);
 
+    /**
+     * The mod's own creative tab lists one backpack per size, in enum order and each carrying its
+     * size component, followed by the upgrade item. Every lambda here runs only when the tab is
+     * built or drawn, long after the items are registered.
+     */
+    public static final Supplier<CreativeModeTab> BACKPACKS_TAB = CREATIVE_TABS.register("backpacks", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup." + MODID + ".backpacks"))
+            .icon(() -> new ItemStack(BACKPACK.get()))
+            .displayItems((parameters, output) -> {
+                for (BackpackSize size : BackpackSize.values()) {
+                    output.accept(createBackpack(size));
+                }
+                output.accept(BACKPACK_UPGRADE.get());
+            })
+            .build());
+
     public BelgifyBackpacks(IEventBus modEventBus) {
         DATA_COMPONENTS.register(modEventBus);
         ITEMS.register(modEventBus);
         MENUS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
+    }
+
+    /**
+     * Builds a backpack stack already set to the given size, as listed in the creative tab. The
+     * one-row stack equals a plain backpack, since ONE_ROWS is the item's default size.
+     */
+    private static ItemStack createBackpack(BackpackSize size) {
+        ItemStack backpack = new ItemStack(BACKPACK.get());
+        backpack.set(BACKPACK_SIZE.get(), size);
+        return backpack;
     }
 
     private static Supplier<MenuType<BackpackMenu>> registerMenu(BackpackSize size) {
